The button pulse always swells to about 1.2 times normal size, which can be too much for a wide button or too faint for a small one. Let callers choose how large a button gets when they create its pulse, refusing sizes below normal. Existing callers must keep today's look.

On each tick the handler turns a pulse value into a scale with a fixed factor of 0.20000005F and applies it to both axes of the view. The constructor takes only a ticker and a button, so nothing outside can influence how far the button grows. A wide button gains many pixels from a fifth of its width, while a tiny one barely moves, and the only remedy today is to change the constant for every user at once.

I want the peak as a scale, not as an extra fraction, because setScaleX and setScaleY already speak in scales and 1.2 reads more plainly than 0.2. The growth factor then becomes the peak minus one. The odd constant fits this: in float arithmetic 1.2F - 1.0F is exactly the value that 0.20000005F denotes, so a default of 1.2F reproduces the present numbers. I prefer an additional constructor to a setter, since the size belongs to the button being animated and a fixed value cannot make the scale jump in mid-pulse. The two-argument constructor stays and delegates, so AlarmPrompt, which creates its snooze animation that way, needs no change.

With the default, pulse 0.5 gives 1.1 and pulse 1 gives about 1.2, both before and after. With a peak of 1.08, pulse 0.5 gives about 1.04 and pulse 1 about 1.08, where the present code can only give 1.1 and 1.2. A peak of exactly 1 yields scale 1 at any pulse, a harmless still button, so I allow it. Below 1 the button would shrink instead of grow, and a negative peak would even carry the scale through zero, so those values raise IllegalArgumentException at construction. Writing the check as a negated comparison catches NaN too, which would otherwise reach the view as its scale.

The comment about the scale range has to follow the new peak. A test should pin down that the two-argument form still peaks at about 1.2, that a custom peak is reached while the pulse holds at 1, and that 0.9 and NaN are refused while 1 is accepted.

@@ -53,8 +53,8 @@
                pulse = 1.0F - (float)(0.5D + Math.cos(angle * 3.141592653589793) / 2.0D);
             }
 
-            // Scale runs from 1.0 at pulse 0 to about 1.2 at pulse 1.
-            float scale = 1.0F + pulse * 0.20000005F;
+            // Scale runs from 1.0 at pulse 0 to peakScale at pulse 1.
+            float scale = 1.0F + pulse * (PulseAnimator.this.peakScale - 1.0F);
             PulseAnimator.this.view.setScaleX(scale);
             PulseAnimator.this.view.setScaleY(scale);
          }
@@ -75,7 +75,21 @@
       }
    };
 
+   private float peakScale;
+
    public PulseAnimator(Ticker model, Button view) {
+      this(model, view, 1.2F);
+   }
+
+   // peakScale is the size at the top of each pulse, relative to the normal size of 1. A value of
+   // exactly 1 keeps the button still.
+   public PulseAnimator(Ticker model, Button view, float peakScale) {
+      // Negated comparison, so that NaN is refused as well.
+      if (!(peakScale >= 1.0F)) {
+         throw new IllegalArgumentException("peakScale must be at least 1, got " + peakScale);
+      }
+
+      this.peakScale = peakScale;
       this.view = view;
       this.model = model;
    }
